The common request fields are built four separate times. addCommonParams, addPagedParams, addPagedParamsV2 and addPagedParamsOrdered each repeat the same token check, the same seven puts with literal key names, and the signing step. The only real difference between them is where the page fields go relative to sign.

Any change to a shared field has to be made in four places, and a slip in one would quietly break the signature for some endpoints.

I want one definition of the shared fields, their order and the signing step. Every existing method must keep producing exactly the map, key order and signature it produces today.

Every public entry point that prepares a request fills the caller's map in place. An access token is added when asked for and one is stored. Then come source_code, client_type, vt, app_id, timestamp and nonce, and then sign, which is computed by signParams over whatever the map holds at that moment. The four methods differ only in what happens around the sign step. addCommonParams stops after sign. addPagedParams and addPagedParamsV2 put page and page_size after sign, so those two never enter the hash. addPagedParamsOrdered puts page and size before sign, so both are signed.

The cause of the awkwardness is plain duplication. The token condition, all seven puts and the sign line are copied four times, with the key names as string literals each time. The V2 copy is even indented differently on its continuation line. The four bodies differ only in the last two or three statements. Nothing keeps the copies in step. If someone renames a field, adds one, or moves the nonce, they have to find all four copies. Missing one would not fail to compile; it would just produce requests whose signature the server rejects, and only for the endpoints that go through that method. filterSignParams repeats the literal "sign" as well. That literal must match the key addCommonParams writes, or a stale sign would leak into the hash.

I want a single path that builds the shared fields and a single place that signs. Each public method then becomes a short statement of its one real difference: whether page fields exist, what the size key is called, and whether they go before or after sign. I am splitting this into three private steps. putSharedFields handles the token and the six fixed fields. putSign computes signParams over the current map with SIGN_APP_KEY and stores it under sign. putPageFields puts the page index under page and the size under a key the caller names. addCommonParams becomes shared fields then sign. addPagedParams becomes shared fields, sign, then page fields with page_size. addPagedParamsOrdered becomes shared fields, page fields with size, then sign.

One alternative the code suggests is a single helper taking a flag for "page before or after sign" and another for the size key name. That folds three different contracts into boolean parameters. The call sites inside the class would read worse than the three steps in sequence, where the position of putSign relative to putPageFields says directly what is signed. Another option is to make addPagedParams delegate to addCommonParams and then append the page fields. That works for that one method, but it cannot express addPagedParamsOrdered, because there the page fields must go in before sign. The three-step split covers all four shapes without special cases.

addPagedParamsV2 is documented as having the same keys and the same order of steps as addPagedParams, and its body really is identical. So it simply delegates to addPagedParams, and that javadoc stays true word for word. It is still called from several places, including a test that passes a mutableMapOf with addToken false, page 2 and size 20. So the name and signature stay exactly as they are.

Key order matters more than it first appears. Kotlin's mutableMapOf and hashMapOf are among what callers pass, along with HashMap(params). mutableMapOf is a LinkedHashMap, so the order of puts is the iteration order that toUrlQuery follows when a map is rendered as a query string. The new steps therefore put keys in exactly the old order: access_token, source_code, client_type, vt, app_id, timestamp, nonce, then sign and page/page_size for the paged form, or page/size then sign for the ordered form. A key the caller already supplied keeps its original position under put in a LinkedHashMap, just as before. The signature does not depend on insertion order at all, because the signed string is built from sorted keys. But the rendered URL would change if I reordered the puts, so I do not.

The token check needs care. Today the condition is addToken && !TextUtils.isEmpty(SharedPreferenceUtil.INSTANCE.getToken()), with a second getToken call inside the branch. Because of the short-circuit, the stored token is never read when addToken is false. I keep that by reading the token only inside an if (addToken) block. Within that block I read it once into a local, check it with TextUtils.isEmpty, and put that same value. That removes the odd double read, which could only differ if the token changed between two adjacent calls, and otherwise behaves identically. An empty or null stored token still leads to no access_token key.

The key names become private constants next to SIGN_APP_KEY, along with the fixed values for client_type, vt and app_id, whose literals are carried over character for character. filterSignParams switches its two equalsIgnoreCase checks to the sign and sign_type constants. That ties the key excluded from the hash to the key the sign is written under. The comparison stays case-insensitive, so its behaviour does not change. The constants are private because nothing outside the class refers to these names today, and I do not want to invent a public surface in a cleanup.

Here is one example. Call addPagedParamsOrdered with an empty LinkedHashMap, addToken false, page 1 and size 20. Under the present lines the map ends up with source_code, client_type, vt, app_id, timestamp, nonce, page "1", size "20" and sign, in that order. The sign is the MD5 of the sorted pairs app_id, client_type, nonce, page=1, size=20, source_code, timestamp and vt, joined with & and followed by the key constant. Under the new lines putSharedFields puts the first six, putPageFields puts page "1" and size "20", and putSign hashes the same eight pairs. The map, its order and its sign are the same.

Here is a second example. Call addPagedParams with a LinkedHashMap holding only "game_id" to "7", addToken false, page 3 and size 20. Today the signed pairs are app_id, client_type, game_id=7, nonce, source_code, timestamp and vt. page and page_size are added afterwards, so the final map is game_id, the six shared fields, sign, page "3", page_size "20". The new sequence is shared fields, then putSign, then putPageFields with page_size. It produces the same map and the same sign, with page and page_size still left out of the hash. That exclusion is something the server relies on, so it must not drift.

There are a few edge cases. A caller map that already contains sign still has it dropped by filterSignParams before hashing and then overwritten by putSign, as addCommonParams' comment says; that comment stays accurate. A caller map that already contains page before addPagedParams runs still has that page value signed and then overwritten, exactly as now, because putSign runs before putPageFields there. The nonce and timestamp are still generated fresh on each call, in the same order, so two requests never share a nonce any more than they did. The header comment at the top of the class gains a sentence about the paged variants and the single path, so it keeps describing what the class does.

For tests, I would pin the key iteration order of each public method against a LinkedHashMap with a fixed caller entry, since that is what toUrlQuery emits. I would also recompute the expected sign through signParams on the map minus the fields that should be unsigned. For addPagedParams and addPagedParamsV2 that means removing page and page_size and checking the sign is unchanged. For addPagedParamsOrdered it means checking that removing page or size does change the hash. A case with addToken true and an empty stored token should confirm no access_token key appears.

@@ -5,6 +5,11 @@
  * sign_type keys are dropped, the remaining pairs are sorted by key and joined as key=value with
  * &, the key constant is appended, and the whole string is MD5-hashed. toUrlQuery renders a map as
  * a query string.
+ *
+ * The paged variants also put a page number and a page size. addPagedParams and addPagedParamsV2
+ * put page and page_size after sign, so those are not signed; addPagedParamsOrdered puts page and
+ * size before sign, so both are signed. Every variant builds the shared fields and the sign through
+ * the same private steps, so the field names, values and their order are defined in one place.
  */
 package com.valvavia.sly.android.util;
 
@@ -30,6 +35,23 @@
 
     private static final String SIGN_APP_KEY = "&YOUR_SIGN_KEY";
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_SOURCE_CODE = "source_code";
+    private static final String KEY_CLIENT_TYPE = "client_type";
+    private static final String KEY_VT = "vt";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_SIZE = "size";
+
+    private static final String CLIENT_TYPE = "android";
+    private static final String VT = "0";
+    private static final String APP_ID = "YOUR_APP_ID";
+
     /**
      * Keys are sorted in natural order and joined with & and no trailing separator. For example
      * {b=2, a=1} gives "a=1&b=2", and an empty map gives "". Values are cast to String, so a value
@@ -70,7 +92,7 @@
                 continue;
             }
             // sign和sign_type不参与签名
-            if (key.equalsIgnoreCase("sign") || key.equalsIgnoreCase("sign_type")) {
+            if (key.equalsIgnoreCase(KEY_SIGN) || key.equalsIgnoreCase(KEY_SIGN_TYPE)) {
                 continue;
             }
             filterParams.put(key, value);
@@ -108,17 +130,8 @@
         // Mutates and returns the same map. The token is added only when addToken is true and a
         // stored token is non-empty. sign is put last, so it covers every field put before it; any
         // existing sign entry is left out of the hash and then overwritten.
-        if (addToken
-                && !TextUtils.isEmpty(SharedPreferenceUtil.INSTANCE.getToken())) {
-            params.put("access_token", SharedPreferenceUtil.INSTANCE.getToken());
-        }
-        params.put("source_code", ChannelUtil.INSTANCE.getChannel(Utils.getApp()));
-        params.put("client_type", "android");
-        params.put("vt", "0");
-        params.put("app_id", "YOUR_APP_ID");
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("nonce", generateNonce());
-        params.put("sign", signParams(params, SIGN_APP_KEY));
+        putSharedFields(params, addToken);
+        putSign(params);
         return params;
     }
 
@@ -132,19 +145,9 @@
      */
     public static Map<String, String> addPagedParams(Map<String, String> params, boolean addToken,
                                                      int pageIndex, int pageSize) {
-        if (addToken
-                && !TextUtils.isEmpty(SharedPreferenceUtil.INSTANCE.getToken())) {
-            params.put("access_token", SharedPreferenceUtil.INSTANCE.getToken());
-        }
-        params.put("source_code", ChannelUtil.INSTANCE.getChannel(Utils.getApp()));
-        params.put("client_type", "android");
-        params.put("vt", "0");
-        params.put("app_id", "YOUR_APP_ID");
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("nonce", generateNonce());
-        params.put("sign", signParams(params, SIGN_APP_KEY));
-        params.put("page", String.valueOf(pageIndex));
-        params.put("page_size", String.valueOf(pageSize));
+        putSharedFields(params, addToken);
+        putSign(params);
+        putPageFields(params, KEY_PAGE_SIZE, pageIndex, pageSize);
         return params;
     }
 
@@ -153,20 +156,7 @@
      */
     public static Map<String, String> addPagedParamsV2(Map<String, String> params, boolean addToken,
                                                        int pageIndex, int pageSize) {
-        if (addToken
-            && !TextUtils.isEmpty(SharedPreferenceUtil.INSTANCE.getToken())) {
-            params.put("access_token", SharedPreferenceUtil.INSTANCE.getToken());
-        }
-        params.put("source_code", ChannelUtil.INSTANCE.getChannel(Utils.getApp()));
-        params.put("client_type", "android");
-        params.put("vt", "0");
-        params.put("app_id", "YOUR_APP_ID");
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("nonce", generateNonce());
-        params.put("sign", signParams(params, SIGN_APP_KEY));
-        params.put("page", String.valueOf(pageIndex));
-        params.put("page_size", String.valueOf(pageSize));
-        return params;
+        return addPagedParams(params, addToken, pageIndex, pageSize);
     }
 
     /**
@@ -175,24 +165,51 @@
      */
     public static Map<String, String> addPagedParamsOrdered(Map<String, String> params, boolean addToken,
                                                             int pageIndex, int pageSize) {
-        if (addToken
-                && !TextUtils.isEmpty(SharedPreferenceUtil.INSTANCE.getToken())) {
-            params.put("access_token", SharedPreferenceUtil.INSTANCE.getToken());
-        }
-        params.put("source_code", ChannelUtil.INSTANCE.getChannel(Utils.getApp()));
-        params.put("client_type", "android");
-        params.put("vt", "0");
-        params.put("app_id", "YOUR_APP_ID");
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("nonce", generateNonce());
-        params.put("page", String.valueOf(pageIndex));
-        params.put("size", String.valueOf(pageSize));
-        params.put("sign", signParams(params, SIGN_APP_KEY));
+        putSharedFields(params, addToken);
+        putPageFields(params, KEY_SIZE, pageIndex, pageSize);
+        putSign(params);
         return params;
     }
 
     public static Map<String, String> addCommonParamsFor(Map<String, String> params, boolean addToken) {
         return addCommonParams(params, addToken);
+    }
+
+    /**
+     * Puts the fields shared by every request, in this order: access_token (only when addToken is
+     * true and the stored token is non-empty), source_code, client_type, vt, app_id, timestamp and
+     * nonce. The stored token is read only when addToken is true.
+     */
+    private static void putSharedFields(Map<String, String> params, boolean addToken) {
+        if (addToken) {
+            String token = SharedPreferenceUtil.INSTANCE.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                params.put(KEY_ACCESS_TOKEN, token);
+            }
+        }
+        params.put(KEY_SOURCE_CODE, ChannelUtil.INSTANCE.getChannel(Utils.getApp()));
+        params.put(KEY_CLIENT_TYPE, CLIENT_TYPE);
+        params.put(KEY_VT, VT);
+        params.put(KEY_APP_ID, APP_ID);
+        params.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        params.put(KEY_NONCE, generateNonce());
+    }
+
+    /**
+     * Signs whatever the map holds at this point and puts the result under sign. Fields put after
+     * this call are not covered by the signature.
+     */
+    private static void putSign(Map<String, String> params) {
+        params.put(KEY_SIGN, signParams(params, SIGN_APP_KEY));
+    }
+
+    /**
+     * Puts the page index under page and then the page size under sizeKey.
+     */
+    private static void putPageFields(Map<String, String> params, String sizeKey,
+                                      int pageIndex, int pageSize) {
+        params.put(KEY_PAGE, String.valueOf(pageIndex));
+        params.put(sizeKey, String.valueOf(pageSize));
     }
 
     public static String sign(Map params, String key) {
